The link point builders for logical and physical data model assets, and the one for extension data sources, each spell out the same rule by hand: if a parent link point is supplied, record its rid under a reference name, otherwise pass no referenced identity. Six copies of that rule can drift apart, and the only thing that really differs, the reference name, is hard to spot in the repetition. State the rule once and have all six builders follow it. Public signatures and every link point produced must stay exactly as they are today.

Six builders in this class end in nearly the same way. Each declares `referencedIdentity` as null, tests its parent link point, and when the parent is there creates a `HashMap` and puts the parent's `getObjectRid()` under one key. Then each calls `LinkPointUtils.createNewLinkPointForEObject` with a rid, an instance, the identity map and that referenced map. The six are the extension data source, the logical data model, its entity and attribute, and the physical model attribute and entity.

What differs between them is small. The reference key is "heldBy" for the extension data source and a constant from `Constants.AssetIdentity` for the others, such as `LOGICAL_ENTITY_OF_MODEL` or `PHYSICAL_ATTRIBUTE_OF_ENTITY`. The extension data source passes null as its rid, while the other five pass `getRid()` from the schema reference. Everything else is the parent parameter under another name.

That is a weakness because the key is the part that matters. A logical attribute filed under the physical key would still compile and run, and the link point would probably just fail to match the asset it means. In the present shape the key sits in the middle of an if block that looks the same from one builder to the next, so a wrong constant copied along with the block is easy to miss.

Four of the six share even more. The logical entity, logical attribute, physical attribute and physical entity builders all have an identity map with a single entry, the name under `ASSET_NAME`. They allocate it with capacity 2 although only one put follows. So these four are the same method apart from the schema reference type, the reference key and the parameter names.

I see two layers here and want one private method for each. The lower one, `createLinkPointUnderParent`, takes a finished identity map and applies the optional parent rule. The upper one, `createNamedLinkPointUnderParent`, builds the name-only identity and hands over to the lower one. The extension data source and the logical data model use the lower one directly, because their identities have a second attribute: `dsType` for one and the namespace for the other.

A single method with an optional namespace argument would be an alternative, but it reads worse. The second attribute has a different key in each case, and the extension data source does not even use `ASSET_NAME` for its name; it uses "ciName". Flags or nullable key arguments would bring back the noise I want to get rid of. Letting the caller pass the identity map keeps the lower method ignorant of which attributes identify an asset.

Another route is a method that only returns the referenced identity map, leaving each builder to call `LinkPointUtils` itself. That removes the if block but still leaves a local variable and a four-argument call in every builder. Since all six do nothing with the map except pass it on, I prefer to fold the final call in as well, so that a builder states its rid, instance, identity, key and parent in one expression.

Merging the public builders themselves is out of the question. The calling code invokes `toLogicalDataModelLinkPoint`, `toLogicalDataModelEntityLinkPoint`, `toLogicalDataModelAttributeLinkPoint` and `toExtensionDataSourceLinkPoint` by name with their own reference types, so the names, parameter orders and return types stay. Only the bodies shrink, and the two new methods are private, so nothing outside can come to lean on them.

The absent parent is a normal case and must keep its exact form. The calling code passes a literal null as the parent of an extension data source. Today that leaves `referencedIdentity` null, and null rather than an empty map reaches `LinkPointUtils`. Whether that utility treats the two alike is something I would have to check, so the shared method keeps null as well and does not tidy it into an empty map.

Take a logical entity reference with rid "e1" and name "Customer", and an `ldmLP` whose object rid is "m1". At present the builder makes an identity of `ASSET_NAME` to "Customer" and a referenced identity of `LOGICAL_ENTITY_OF_MODEL` to "m1", and calls `createNewLinkPointForEObject` with "e1", the instance and both maps. In the new form `createNamedLinkPointUnderParent` builds the same one-entry identity, `createLinkPointUnderParent` sees a parent and puts "m1" under the same key, and the same four values go into the same call.

Now take an extension data source named "orders" of type "file" with no parent. At present the identity holds "ciName" to "orders" and "dsType" to "file", the if is skipped, and the call gets null, the instance, that map and null. In the new form the identity is still built in the builder, and the shared method receives "heldBy" with a null `parentLP`. It never reads a rid from it and never uses the key, so the final call again has null in the first and last positions.

Two small differences remain inside, and neither can be noticed from outside. The name-only identity map is created with capacity 1 instead of 2, which affects only its initial table. The schema rid is now read before the name rather than after the parent's rid, but these are plain getter calls on a generated schema object, so the order probably has no effect. A null schema reference still fails on its first getter call, as it does now.

There is one trap in sharing the rule: the shared method accepts a missing parent silently. That is right for these six, which all test for null today, but it would be wrong for an asset that cannot be identified without its parent, since it would turn a failure into an incomplete identity. I say so in the comment on `createLinkPointUnderParent`, so that nobody routes a builder with a mandatory parent through it merely because it is convenient.

A test should pin each of the six builders with a parent and without one, checking the reference key and the parent rid in the first case and no referenced identity in the second. The reference key deserves an explicit expected value per builder, because that is where a slip would hide. The rid and the name are now adjacent `String` arguments, so the test should use different values for them, such as "e1" and "Customer", to catch a swap that the compiler cannot.

@@ -571,15 +571,40 @@
         identityMap.put("ciName", extensionDataSourceRef.getName());
         identityMap.put("dsType", extensionDataSourceRef.getType());
 
+        return createLinkPointUnderParent(null, edsInstance, identityMap, "heldBy", parentExtensionLP);
+     }
+
+    /**
+     * Creates a link point whose parent is optional. When parentLP is given, its rid is the only
+     * referenced identity, stored under parentReferenceName; without it the referenced-identity
+     * map is null. A missing parent is accepted silently, so builders of assets that cannot be
+     * identified without their parent must not use this method.
+     */
+    private static XMetaLinkPoint createLinkPointUnderParent(String rid, EObject instance, Map identityMap,
+                                                             String parentReferenceName, XMetaLinkPoint parentLP)
+    {
         Map referencedIdentity = null;
-        if (parentExtensionLP != null)
+        if (parentLP != null)
         {
             referencedIdentity = new HashMap(1);
-            referencedIdentity.put("heldBy", parentExtensionLP.getObjectRid());
-        }
-
-        return LinkPointUtils.createNewLinkPointForEObject(null, edsInstance, identityMap, referencedIdentity);
-     }
+            referencedIdentity.put(parentReferenceName, parentLP.getObjectRid());
+        }
+
+        return LinkPointUtils.createNewLinkPointForEObject(rid, instance, identityMap, referencedIdentity);
+    }
+
+    /**
+     * Creates a link point for an asset whose name is its only identity attribute, under the
+     * optional parent handled by `createLinkPointUnderParent`.
+     */
+    private static XMetaLinkPoint createNamedLinkPointUnderParent(String rid, String name, EObject instance,
+                                                                  String parentReferenceName, XMetaLinkPoint parentLP)
+    {
+        Map identityMap = new HashMap(1);
+        identityMap.put(Constants.AssetIdentity.ASSET_NAME, name);
+
+        return createLinkPointUnderParent(rid, instance, identityMap, parentReferenceName, parentLP);
+    }
 
 
     /**
@@ -671,14 +696,8 @@
         identityMap.put(Constants.AssetIdentity.ASSET_NAME, ldmRef.getName());
         identityMap.put(Constants.AssetIdentity.LOGICAL_DATA_MODEL_NAMESPACE, ldmRef.getNamespace());
         
-        Map referencedIdentity = null;
-        if (parentLogicalDataModelLP != null)
-        {
-            referencedIdentity = new HashMap(1);
-            referencedIdentity.put(Constants.AssetIdentity.LOGICAL_DATA_MODEL_PARENT, parentLogicalDataModelLP.getObjectRid());
-        }
-        
-        return LinkPointUtils.createNewLinkPointForEObject(ldmRef.getRid(), ldmInstance, identityMap, referencedIdentity);
+        return createLinkPointUnderParent(ldmRef.getRid(), ldmInstance, identityMap,
+                Constants.AssetIdentity.LOGICAL_DATA_MODEL_PARENT, parentLogicalDataModelLP);
     }
     
     /**
@@ -687,17 +706,8 @@
      */
     public XMetaLinkPoint toLogicalDataModelEntityLinkPoint(LogicalDataModelEntityRefDef logicalDataModelEntityRef, XMetaLinkPoint ldmLP, EObject entityInstance)
     {
-        Map identityMap = new HashMap(2);
-        identityMap.put(Constants.AssetIdentity.ASSET_NAME, logicalDataModelEntityRef.getName());
-        
-        Map referencedIdentity = null;
-        if (ldmLP != null)
-        {
-            referencedIdentity = new HashMap(1);
-            referencedIdentity.put(Constants.AssetIdentity.LOGICAL_ENTITY_OF_MODEL, ldmLP.getObjectRid());
-        }
-        
-        return LinkPointUtils.createNewLinkPointForEObject(logicalDataModelEntityRef.getRid(), entityInstance, identityMap, referencedIdentity);
+        return createNamedLinkPointUnderParent(logicalDataModelEntityRef.getRid(), logicalDataModelEntityRef.getName(),
+                entityInstance, Constants.AssetIdentity.LOGICAL_ENTITY_OF_MODEL, ldmLP);
     }
     
     /**
@@ -706,17 +716,8 @@
      */
     public XMetaLinkPoint toLogicalDataModelAttributeLinkPoint(LogicalDataModelAttributeRef logicalDataModelAttributeRef, XMetaLinkPoint entityLP, EObject attributeInstance)
     {
-        Map identityMap = new HashMap(2);
-        identityMap.put(Constants.AssetIdentity.ASSET_NAME, logicalDataModelAttributeRef.getName());
-        
-        Map referencedIdentity = null;
-        if (entityLP != null)
-        {
-            referencedIdentity = new HashMap(1);
-            referencedIdentity.put(Constants.AssetIdentity.LOGICAL_ATTRIBUTE_OF_ENTITY, entityLP.getObjectRid());
-        }
-        
-        return LinkPointUtils.createNewLinkPointForEObject(logicalDataModelAttributeRef.getRid(), attributeInstance, identityMap, referencedIdentity);
+        return createNamedLinkPointUnderParent(logicalDataModelAttributeRef.getRid(), logicalDataModelAttributeRef.getName(),
+                attributeInstance, Constants.AssetIdentity.LOGICAL_ATTRIBUTE_OF_ENTITY, entityLP);
     }
     
     /**
@@ -725,17 +726,8 @@
      */
     public XMetaLinkPoint toPhysicalModelAttributeLinkPoint(PhysicalModelAttributeRef physicalModelAttributeRef, XMetaLinkPoint entityLP, EObject attributeInstance)
     {
-        Map identityMap = new HashMap(2);
-        identityMap.put(Constants.AssetIdentity.ASSET_NAME, physicalModelAttributeRef.getName());
-        
-        Map referencedIdentity = null;
-        if (entityLP != null)
-        {
-            referencedIdentity = new HashMap(1);
-            referencedIdentity.put(Constants.AssetIdentity.PHYSICAL_ATTRIBUTE_OF_ENTITY, entityLP.getObjectRid());
-        }
-        
-        return LinkPointUtils.createNewLinkPointForEObject(physicalModelAttributeRef.getRid(), attributeInstance, identityMap, referencedIdentity);
+        return createNamedLinkPointUnderParent(physicalModelAttributeRef.getRid(), physicalModelAttributeRef.getName(),
+                attributeInstance, Constants.AssetIdentity.PHYSICAL_ATTRIBUTE_OF_ENTITY, entityLP);
     }
     
     /**
@@ -744,17 +736,8 @@
      */
     public XMetaLinkPoint toPhysicalModelEntityLinkPoint(PhysicalModelEntityRef physicalModelEntityRef, XMetaLinkPoint modelLP, EObject entityInstance)
     {
-        Map identityMap = new HashMap(2);
-        identityMap.put(Constants.AssetIdentity.ASSET_NAME, physicalModelEntityRef.getName());
-        
-        Map referencedIdentity = null;
-        if (modelLP != null)
-        {
-            referencedIdentity = new HashMap(1);
-            referencedIdentity.put(Constants.AssetIdentity.PHYSICAL_ENTITY_OF_MODEL, modelLP.getObjectRid());
-        }
-        
-        return LinkPointUtils.createNewLinkPointForEObject(physicalModelEntityRef.getRid(), entityInstance, identityMap, referencedIdentity);
+        return createNamedLinkPointUnderParent(physicalModelEntityRef.getRid(), physicalModelEntityRef.getName(),
+                entityInstance, Constants.AssetIdentity.PHYSICAL_ENTITY_OF_MODEL, modelLP);
     }
     
     /**
